The news tests check that a refused load-more on the tile's list does not block the next one, but nothing checks the same for a pull-to-refresh that the server refuses. The news tab is only ever opened at its second row, so the hand-back of position 0 is never exercised. The title extra is also only seen matching one tab name. Add cases for a failed and then retried refresh on the tile, and for the tab's first row with a different tab name. Keep every existing check. Share the setup the cases repeat rather than copying it.

The tile test `newsListPagesRefreshesAndOpensPage` walks the whole list life cycle. It loads ten rows, scrolls until `getLastVisiblePosition` reaches `getCount() - 1`, and clicks the footer to reach twenty. It then scrolls back while `getFirstVisiblePosition` is above 0 and pulls with `pullDown`, expecting ten rows again. A second test, `newsListLoadsMoreAgainAfterAFailedLoad`, covers the unhappy path for the footer only. It uses `pullFailsThenLogsInAgain` around `news::onLoadMore`, checks that the ten rows stay, and then checks that a fresh `onLoadMore` appends a page to reach twenty.

The refresh has no such case. A pull-to-refresh list tends to break in one of two ways when the request fails. The header can stay stuck in its refreshing state so that later pulls are ignored, or the list can be cleared before the answer arrives. That leaves an empty screen. Neither would show up in the current tests, because every pull in them succeeds.

Driving the refused refresh needs no new machinery. `pullFailsThenLogsInAgain` takes the activity, a no-argument action and the credentials. Today it receives the method reference `news::onLoadMore`, so a lambda `() -> pullDown(list)` fits the same parameter. The gesture then goes through the same touch path a user takes, and no refresh method has to be called directly. I prefer this to calling a refresh callback on the activity, because no such method is called anywhere in these tests. The pull is also what the happy-path test already relies on.

The new tile case first brings the list to twenty rows, the same way the existing test does. That makes "the rows stay" mean something: if the refused pull cleared or reset the list, the count would change from twenty. After the refused pull it asserts twenty, pulls again, waits with `waitForAnswers` as the load-more test does, and asserts ten. Ten is the single first page, the same drop from twenty to ten that the existing comment names as the sign that a refresh replaced both pages. As an example, if the failed request clears the adapter, the first assertion sees 0 instead of 20. If the header stays stuck after the failure, the second pull does nothing and the final check sees 20 instead of 10.

This case needs the same two scroll loops the first test spells out inline, and it needs the scroll to the top twice. Before the refused pull, the footer click has left the list at its end. Before the retry, I scroll up again in case the failed answer moved anything. I lift the loops into `scrollToEnd` and `scrollToTop`, keeping their conditions and the 200-pixel steps exactly as they are. The first test then calls them in the same places with the same effect. Its comments stay true: it still scrolls to the end before the footer and back to the first row before the pull.

The tab test `newsTabOpensDetailThatSharesAndReturnsPosition` builds a bare `FragmentActivity` and creates a `NewsListFragment` with `data` "0" and `typename` "要闻". It commits the fragment with `commitNow` and waits for three rows. Then it clicks list position 2 and asserts that the intent carries position 1 and title "要闻". A second tab case needs all of that hosting again, so it moves into a static `newsTab(String typename)` that returns the attached fragment. The `commitNow` comment goes with it, reworded so it still says why the caller's `getView` already has a view. The existing test then takes its host back as `tab.getActivity()`, which is the same activity the helper built. `shadowOf(host)` therefore still reads the intents that the fragment's clicks start.

Two gaps in the tab coverage matter. The first row is never clicked, so the position sent for the first item is never checked. That row is list position 1 because the header sits at 0, and it should arrive as position 0. Position 0 is the easiest value to lose. A "no position" default of -1, an off-by-one that forgets the header, or a check that treats 0 as missing would all leave the click-at-2 case passing. In the existing test, clicking position 2 gives an intent position of 1 and a returned position of 1. The new case clicks position 1 and expects 0 on the way out and 0 on the way back from `NewsDetailActivity`. The `-1` default in `getIntExtra` makes a dropped extra fail visibly, since -1 is not 0.

The second gap is the title. It has only ever been asserted as "要闻", and that is also the value put into the arguments. A fragment that hard-coded the title would pass. Giving the new tab the name "头条" and expecting exactly that in the `title` extra shows the title follows the tab's name. The `data` type stays "0" inside the helper, so the server answers with the same three-item list and the wait for three rows holds for both tab cases. The helper's only parameter is the name, because nothing in these tests varies the type. Adding a parameter no case uses would be speculative.

In the new tab case I read the `NewsBean` from the started intent. I check that the detail shows its title once the time line starting with "发布时间：" has arrived, just as the existing case does for the second item. This ties the detail screen to the first row rather than to whatever item happens to be loaded. I leave sharing out of this case: the existing test already checks that the send intent is wrapped and starts with the title. Repeating it for another row adds nothing the first row could break differently. The case ends by pressing back and asserting `RESULT_OK` with position 0.

I keep the new tile case next to the failed load-more case, since they pin the same property for the two ways a list reloads. Its javadoc follows that test's style. The new tab case goes after the existing tab case. Both use `loginAs("zhangsan", "Test1234")` before hosting, as the tab test does today. The tile cases rely on `tile`, which probably logs in on its own, as the existing tile tests suggest.

The file's opening comment describes exactly two static helpers and lists what each screen test covers. Both statements become false: there are now five helpers, and the refused refresh and the tab's first row are covered. I rewrite that comment to describe the helpers and the new cases. `rows` and its comment about page sizes of 10 and 20 stay as they are, because both new cases still compare against those counts.

No existing assertion is dropped or loosened. The first tile test keeps its scroll, footer, pull and page checks, including request code 676, the `userAgent` flag and the url suffix. The tab test keeps every extra, share and result check and only gets its hosting from the helper. No import changes: `FragmentActivity`, `Bundle`, `Robolectric` and `ShadowActivity` are all already imported. The lambda handed to `pullFailsThenLogsInAgain` is void-compatible like the method reference passed today.

One edge I consider is that the refused pull starts from the top of a twenty-row list and not from a fresh ten-row one. Starting from twenty is deliberate, so that clearing and resetting to the first page both show up as a wrong count. The other edge is that `waitFor` for three rows in the new tab case returns as soon as the list fills. Clicking position 1 is then safe, because the header occupies position 0 before any data arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens against the test server. The news tile's list is paged by its footer,
- * refreshed by a simulated pull and opened to a web page, and a refused load-more is retried. A
- * news tab fragment, hosted in a bare activity, opens a detail screen that shares the item and
- * hands back the row's position. The two static helpers serve the list tests: one counts data rows
- * without the header and footer, the other fakes the drag that refreshes the list.
+ * refreshed by a simulated pull and opened to a web page, and a refused load-more or refresh is
+ * retried. A news tab fragment, hosted in a bare activity, opens a detail screen that shares the
+ * item and hands back the row's position, for its first row as well as a later one. The static
+ * helpers serve the list tests: one counts data rows without the header and footer, one fakes the
+ * drag that refreshes the list, two scroll the list to either end, and one hosts a news tab.
  */
 package com.caldanor.czzgh3.activity.news;
 
@@ -56,6 +57,33 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 610, 0));
 	}
 
+	/** Scrolls the list until its last row, the footer, is on screen. */
+	static void scrollToEnd(ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			list.scrollListBy(200);
+		}
+	}
+
+	/** Scrolls the list back until its first row, the header, is on screen. */
+	static void scrollToTop(ListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-200);
+		}
+	}
+
+	/** A news tab of type "0" under the given name, hosted in a bare activity and already attached. */
+	static NewsListFragment newsTab(String typename) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NewsListFragment tab = new NewsListFragment();
+		Bundle args = new Bundle();
+		args.putString("data", "0");
+		args.putString("typename", typename);
+		tab.setArguments(args);
+		// commitNow attaches the fragment at once, so the caller's getView already has a view.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		return tab;
+	}
+
 	@Test
 	public void newsListPagesRefreshesAndOpensPage() {
 		NewsListActivity news = tile("新闻", NewsListActivity.class);
@@ -64,16 +92,12 @@
 		waitFor(() -> rows(list).getCount() == 10);
 
 		// Scrolled to the end, the footer loads the next page.
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(200);
-		}
+		scrollToEnd(list);
 		clickShown(news, R.id.xlistview_footer_content);
 		waitFor(() -> rows(list).getCount() == 20);
 		// The list goes back to its first row before the pull; the count falling from 20 back to
 		// 10 shows the refresh replaced both pages.
-		while (list.getFirstVisiblePosition() > 0) {
-			list.scrollListBy(-200);
-		}
+		scrollToTop(list);
 		pullDown(list);
 		waitFor(() -> rows(list).getCount() == 10);
 
@@ -104,18 +128,33 @@
 		assertEquals(20, rows(list).getCount());
 	}
 
+	/** A refresh the server refused keeps both pages and does not block the next pull. */
+	@Test
+	public void newsListRefreshesAgainAfterAFailedRefresh() {
+		NewsListActivity news = tile("新闻", NewsListActivity.class);
+		ListView list = news.findViewById(R.id.xListView);
+		waitFor(() -> rows(list).getCount() == 10);
+		scrollToEnd(list);
+		clickShown(news, R.id.xlistview_footer_content);
+		waitFor(() -> rows(list).getCount() == 20);
+
+		// The refused pull leaves all twenty rows in place rather than clearing them; the
+		// following pull still replaces both pages with the first one.
+		scrollToTop(list);
+		pullFailsThenLogsInAgain(news, () -> pullDown(list), "zhangsan", "Test1234");
+		assertEquals(20, rows(list).getCount());
+		scrollToTop(list);
+		pullDown(list);
+		waitForAnswers();
+		assertEquals(10, rows(list).getCount());
+	}
+
 	/** The typed news list (a tab nothing in the app shows yet) and the detail it opens. */
 	@Test
 	public void newsTabOpensDetailThatSharesAndReturnsPosition() {
 		loginAs("zhangsan", "Test1234");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NewsListFragment tab = new NewsListFragment();
-		Bundle args = new Bundle();
-		args.putString("data", "0");
-		args.putString("typename", "要闻");
-		tab.setArguments(args);
-		// commitNow attaches the fragment at once, so getView on the next line already has a view.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		NewsListFragment tab = newsTab("要闻");
+		FragmentActivity host = tab.getActivity();
 		ListView list = tab.getView().findViewById(R.id.xListView);
 		waitFor(() -> rows(list).getCount() == 3);
 
@@ -143,4 +182,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
 	}
+
+	/** The tab's first row reaches the detail as position 0, under the name the tab was given. */
+	@Test
+	public void newsTabFirstRowOpensDetailAtPositionZero() {
+		loginAs("zhangsan", "Test1234");
+		NewsListFragment tab = newsTab("头条");
+		ListView list = tab.getView().findViewById(R.id.xListView);
+		waitFor(() -> rows(list).getCount() == 3);
+
+		// Position 1 is the first news item right after the header, so the intent carries 0;
+		// the title extra is the name this tab was given, not a fixed one.
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult open = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+		NewsBean first = (NewsBean) open.intent.getSerializableExtra("newsBean");
+		assertEquals(0, open.intent.getIntExtra("position", -1));
+		assertEquals("头条", open.intent.getStringExtra("title"));
+
+		NewsDetailActivity detail = start(NewsDetailActivity.class, open.intent);
+		waitFor(() -> text(detail, R.id.time).startsWith("发布时间："));
+		assertEquals(first.getTitle(), text(detail, R.id.title));
+		clickShown(detail, R.id.back);
+		// Position 0 comes back as 0, not as the -1 a missing extra would read as.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+	}
 }
